The two-choice picker always opens at 70% of the screen width. Longer titles or option texts get cramped on narrow phones, and some screens want a wider or narrower dialog. Callers should be able to choose the width fraction, with today's 70% kept as the default.

Today onCreate computes the window width as the display width multiplied by a literal 0.7 and writes it into the window attributes. No caller can change that. Every screen that builds a CommonPickerView, and the ChoiceDialog subclass, gets exactly the same proportion. The only workaround is to change the window attributes again after show(), and that depends on knowing when onCreate has run.

I want to keep the ratio in an instance field, widthRatio, that starts at 0.7, and add a public setter. I'm not adding yet another constructor parameter, because there are already three constructors and every caller would have to be touched or a fourth overload added. A setter matches the existing setPickedListener pattern and leaves every current call as it is. Because onCreate reads the field, a caller has to set it before the first show(). I say that in the setter's Javadoc rather than try to resize a window that is already showing. The default field value keeps the arithmetic identical, so callers that never call the setter get the same width they get today.

Values of zero or less would produce a zero or negative width, and values above 1 would push the dialog past the screen edge. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException instead of storing it. The example comment in onCreate also has to change, because it now describes the default rather than a fixed factor.

With a display 1080 pixels wide and no setter call, the width is 1080 × 0.7, giving 756, the same as now. After setWidthRatio(0.9) the same display gives 972. A test should confirm the default still yields 756 on a 1080 display, check the 0.9 case, and check that 0 and 1.5 throw while 1.0 is accepted.

@@ -43,6 +43,10 @@
     private String text1, text2;
 
     private commonPickerPickedInterface pickedListener;
+    /**
+     * Fraction of the screen width that the dialog takes, applied in onCreate.
+     */
+    private double widthRatio = 0.7;
 
     public CommonPickerView(Context context) {
         super(context);
@@ -75,6 +79,17 @@
 
     public void setPickedListener(commonPickerPickedInterface pickedListener) {
         this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, 0.7 by default. The value is applied
+     * when the dialog is first shown, so call this before show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -112,8 +127,8 @@
         // 宽度设为手机屏幕的比例，否则全屏
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Example: a display 1080 pixels wide gives a dialog 756 pixels wide.
-        lp.width = (int) ((wm.getDefaultDisplay().getWidth()) * 0.7);
+        // Example: with the default ratio of 0.7, a display 1080 pixels wide gives a dialog 756 pixels wide.
+        lp.width = (int) ((wm.getDefaultDisplay().getWidth()) * widthRatio);
         this.getWindow().setAttributes(lp);
 
     }
